A geo point can hand out its latitude and longitude and nothing more. Any feature that wants to say how far a shared location is from another one, or in which direction it lies, has to do the spherical trigonometry itself, where degrees, radians and the 180 degree meridian are easy to get wrong.

A point should be able to tell its distance to another point in metres, and its initial compass direction in degrees clockwise from north, from 0 up to but not including 360. A spherical earth is accurate enough. Existing accessors and the wire form must stay as they are.

The class holds two boxed doubles, latitude and longitude, and what a caller gets from them is a pair of getters. That is enough to drop a pin on a map, and not enough to answer the next question about a location, which is where it lies relative to some other place. MediaHelper and MessageActionUtil both cast to TLGeoPointImpl and pull out the latitude, so code outside already works with raw numbers. Anything that wants a distance would have to build on those raw numbers separately.

The trouble with leaving this to callers is that the obvious shortcuts are wrong. Subtracting longitudes treats a degree as the same length everywhere, although it shrinks towards the poles. Subtracting across the 180 degree meridian gives nearly a full turn for two places that are next to each other. Java's trigonometric functions also want radians, while the names latitude and longitude say nothing about the unit. The fields carry no comment about it today, so I state there that they are degrees, north and east positive, because the new arithmetic depends on that convention.

I put the calculation on the point itself as two instance methods, distanceTo and bearingTo. The data they need is exactly the two private fields, and both operands are of this class, so other.latitude is directly accessible. I take TLGeoPointImpl as the parameter and not the parent TLGeoPoint, since the parent probably also covers a point with no coordinates, and accepting it would force me to invent an answer for that case. Callers that read coordinates already hold the concrete type after their cast.

For the distance I choose the haversine formula on a sphere with a radius of 6371000 metres. The shorter spherical law of cosines takes the arc cosine of a value very close to 1 when the points are near each other, and loses precision just where people compare locations most. An ellipsoidal method would be more exact, but it needs iteration and has awkward convergence cases, which is too much for a label such as a distance in kilometres. The spherical error is a fraction of a percent, and the comment on the constant says that a sphere is assumed.

Take a point at latitude 0 and longitude 0 and another at latitude 0 and longitude 1. Under the present lines a caller obtains 0.0 and 1.0 from getLongitude and has to carry on alone. With the new methods, distanceTo returns about 111195 metres, one degree of arc on that sphere. bearingTo returns 90 from the first point, since the second lies due east, and 270 in the opposite direction.

The second example is the meridian. From longitude 179.5 to longitude -179.5 on the equator, plain subtraction gives -359 degrees, which looks like almost the whole way round. The haversine squares the sine of half that angle, and this equals the squared sine of half a degree, so the result is again about 111195 metres. The bearing uses the sine and cosine of the same difference, both periodic, and comes out as 90. No explicit wrapping is needed, and I note that in the helper that forms the difference so nobody adds a redundant correction.

Two numeric details need care. For nearly opposite points, rounding can push the haversine sum slightly above 1, and the arc sine would then return NaN, so I cap it at 1 before taking the root. The arc tangent yields values from -180 to 180, so I add 360 and take the remainder by 360, which gives the compass range and also folds an exact 360 back to 0. For two identical points the distance is 0 and both arguments of atan2 are zero, so the bearing is 0. That direction carries no meaning, and the method comment says so.

The empty constructor leaves both fields null. Unboxing such a coordinate throws a NullPointerException, and I let that stand: returning zero would claim that the places coincide, and a NaN could travel a long way before anyone notices. I do say on that constructor that the two methods need coordinates. Values outside the usual ranges are not checked either, because this class takes whatever numbers it is given and I do not want the new methods to impose a rule the constructor does not have.

The rest stays untouched. The getters keep their names and their boxed return type, so the existing callers compile and read the same values. The fields keep their type and order, the only new state is a static constant, and neither codec is involved, so the bytes on the wire do not change. The header comment gains a sentence that separates the new calculations from the wire form.

A test should pin the one-degree case with a tolerance of about a metre, in both directions, and check that the distance is symmetric while the bearings are 90 and 270. It should also cover the meridian crossing, identical points, and a pair of opposite points, where the distance should be half the circumference, about 20015087 metres, and never NaN. A due north pair should give a bearing of 0, not 360.

@@ -3,7 +3,8 @@
  * latitude first. The bare codec computes the body size from the two DoubleCodec sizes, reserves
  * that space, then writes both values, and decoding reads them back in the same order. The boxed
  * codec pairs the bare codec with the id 0xc3791c2, and write and size dispatch between the two
- * codecs by the boxed flag.
+ * codecs by the boxed flag. distanceTo and bearingTo relate two points on a spherical earth, in
+ * metres and in degrees; they take no part in the wire form.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -14,9 +15,14 @@
 
 public final class TLGeoPointImpl extends TLGeoPoint {
 
+	// Mean radius; distances treat the earth as a sphere of this size.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	// Both in degrees, north and east positive.
 	private Double latitude;
 	private Double longitude;
 
+	// Leaves both coordinates null; distanceTo and bearingTo need a point that has them.
 	public TLGeoPointImpl() {
 
 	}
@@ -37,6 +43,34 @@
 
 	public final Double getLongitude() {
 		return this.longitude;
+	}
+
+	/**
+	 * Great-circle distance to the other point, in metres. Both points must have coordinates.
+	 */
+	public final double distanceTo(TLGeoPointImpl other) {
+		double fromLatitude = Math.toRadians(this.latitude);
+		double toLatitude = Math.toRadians(other.latitude);
+		double h = haversine(toLatitude - fromLatitude)
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * haversine(longitudeDelta(other));
+		// Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
+
+	/**
+	 * Initial direction of the great circle to the other point, in degrees clockwise from north,
+	 * from 0 up to but not including 360. Both points must have coordinates. For identical points
+	 * the result is 0 and has no meaning.
+	 */
+	public final double bearingTo(TLGeoPointImpl other) {
+		double fromLatitude = Math.toRadians(this.latitude);
+		double toLatitude = Math.toRadians(other.latitude);
+		double delta = longitudeDelta(other);
+		double east = Math.sin(delta) * Math.cos(toLatitude);
+		double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+				- Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(delta);
+		// atan2 gives -180 to 180; shift that to the compass range.
+		return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
 	}
 
 	@Override
@@ -63,6 +97,17 @@
 				+ ", longitude: "
 				+ this.longitude.toString()
 				+ ")";
+	}
+
+	// In radians. The difference is not wrapped at the 180 degree meridian: it is only used in
+	// periodic functions, which give the same result either way.
+	private double longitudeDelta(TLGeoPointImpl other) {
+		return Math.toRadians(other.longitude - this.longitude);
+	}
+
+	private static double haversine(double radians) {
+		double halfSine = Math.sin(radians / 2);
+		return halfSine * halfSine;
 	}
 
 	public static final class BareCodec extends com.cyroro.im.java.tl.base.BareCodec {
